When an animated text item is drawn under a strongly enlarging transform, the offscreen bitmap grows with the scale and has no upper limit. A region of 1000 by 1000 drawn at six times its size needs 36 million pixels, about 144 MB, and if that allocation fails the draw fails with it. Large text should still be drawn, in the same place and at the same size, with less detail once it passes a generous limit or memory runs short. Items within the limit that fit in memory must look exactly as they do now.

drawFrame measures how much the incoming matrix enlarges each axis, multiplies the region's width and height by those two factors, rounds odd results up to even, and asks BitmapPool for a bitmap of that size. The text is rendered into it, and the matrix carries the inverse scale so that the bitmap lands at the region's own size. That keeps text sharp under zoom, and I want to keep it for every ordinary case.

The weakness is that nothing bounds the product. The cost grows with the square of the scale, since both sides grow together. The region's size and the matrix both come from the caller, so a large item under a strong zoom reaches sizes that a phone cannot reasonably supply for one text layer.

Failure is also harsher than it needs to be. An allocation that does not fit raises OutOfMemoryError, which is an Error and not an Exception. The file's opening comment promises that the two drawing entry points log any exception and return 0, but an Error probably passes straight through such handling. So one oversized text item can end the whole draw, when a softer rendering would have served.

I want two measures with one mechanism behind them. The first is a fixed budget of 4096 by 4096 pixels, 64 MB at four bytes each. The second is a retry at half the resolution when the pool cannot supply even a size within the budget. Both amount to rendering at a smaller scale and cancelling that smaller scale when drawing, so a small value type holding the region's size, the two scale factors and the resulting pixel size covers both.

Consider a region of 1000 by 1000 under a uniform scale of 6. The present lines compute 6000 by 6000, request 36,000,000 pixels, and set an inverse scale of 1/6. With the budget, the reduction is the square root of 16,777,216 over 36,000,000, about 0.6827, so the render scale becomes about 4.096 and the bitmap about 4096 by 4096. The inverse scale is then 1/4.096, the bitmap covers 1000 units again, and the caller's own factor of 6 brings it to the same 6000 device pixels.

Now take a region of 1000 by 500 at scale 2. The present lines give 2000 by 1000, two million pixels, with an inverse scale of one half. That is well inside the budget, so the size and the inverse come out identical. If the pool cannot supply it, the scale halves to 1, the bitmap becomes 1000 by 500, and the inverse is 1. It still covers the whole region, with a quarter of the pixels.

I considered limiting each side instead of the product. That would punish long, thin lines of text, which are common and cheap: 8000 by 200 is only 1.6 million pixels. Memory is what runs out, so the area is the right measure. Shrinking both axes by the same factor also keeps the relation between horizontal and vertical detail, even when the matrix scales them differently.

Another route is to render only the part of the text that falls inside the canvas clip. It would keep full sharpness under deep zoom, but it depends on how renderFrame treats an offset in its matrix. The present setup calls setTranslate and then setScale on the same matrix, and setScale replaces everything set before it, so no offset reaches the renderer today. Building on that would mean changing how text is placed, which is a different and riskier job, so I leave those two calls in their order.

The order of work has to shift a little. At present the inverse scale goes into drawMatrix before the bitmap is requested. With a retry, the final scale is known only once the allocation succeeds, so the cancelling scale, the canvas matrix and the factors from computeScale must all wait until then. I put them inside the try block whose finally returns the bitmap, because otherwise an exception in any of them would lose a pooled bitmap. A side effect is that a failed allocation no longer leaves the canvas with a changed matrix.

The identity matrix needs care. Today that case skips both the centring translation and the inverse scale, which is right while the render scale is exactly 1. A 5000 by 5000 region under an identity matrix is over the budget, though, and would be reduced to about 4096 by 4096. The cancelling scale therefore has to apply in every case, while the translation stays conditional as it is. When nothing is reduced, the extra call scales by 1 and changes nothing.

Rounding up to even stays, since a size such as 101 must still become 102. It can push a reduced bitmap past the budget by at most one pixel per side, which I accept. The inverse uses the scale factor and not the ratio of rounded sizes, just as now, so unreduced output does not move by a fraction of a pixel.

The retry needs an end. I stop when halving would take the shorter side below 32 pixels, where text is hardly readable anyway, and rethrow the original error. This also keeps a thin strip from being halved down to a zero dimension. A region too small to halve fails on its first attempt, as it does today. The loop ends on a successful return and not on a non-null check, so an unexpected null from the pool cannot make it spin.

The drawable is fetched before the bitmap is requested, so a retry does not create another one, and it still receives the same offset region. The constructor keeps its parameters, and TextViewItem, which builds these frames with a progress value, needs no change. What a caller can notice is softer text above the budget or under memory pressure. If memory varies during an animation, some frames may be softer than their neighbours, which I think is better than a failed draw.

A test should pin the size arithmetic first: 2000 by 1000 stays untouched, a scaled width of 101 gives 102, and 6000 by 6000 comes down to about 4096 by 4096 with a render scale near 4.096. A drawing test on a device should then compare the area covered by an oversized region with the expected one, under a plain scale, under a quarter turn and under an identity matrix. The retry is harder to provoke, and would probably need a pool that can be told to fail once.

@@ -1,7 +1,8 @@
 /*
  * Renders one Lottie-backed text item into a region of a caller's canvas. drawFrame fills the
  * region with the owner's background colour and removes the scale from the incoming matrix. It
- * then renders the animation at full device resolution into a pooled bitmap and draws that bitmap
+ * then renders the animation into a pooled bitmap, at device resolution up to a pixel budget and
+ * more coarsely above it or when memory is short, and draws that bitmap at the region's own size
  * through the remaining rotation and translation. drawWithBackground reuses the holder's cached
  * drawable and drawFresh asks for a new one; both log any exception and return 0. scale4 is passed
  * to the animation as its progress value.
@@ -45,6 +46,13 @@
     public static Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Matrix matrix = new Matrix();
     public static final Matrix staticMatrix = new Matrix();
+    /**
+     * Pixel budget of one offscreen bitmap, 64 MB at four bytes per pixel. Larger text is rendered
+     * with less detail and stretched to the same place on the canvas.
+     */
+    private static final long MAX_RENDER_PIXELS = 4096L * 4096L;
+    /** Halving after a failed allocation stops before either side falls below this. */
+    private static final int MIN_RENDER_SIDE = 32;
 
     static {
         filterPaint.setFilterBitmap(true);
@@ -71,8 +79,6 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect, paint);
             Matrix drawMatrix = new Matrix(matrix);
-            int rectWidth = rect.width();
-            int rectHeight = rect.height();
             float scaleX = 1f;
             float scaleY = 1f;
             if (!drawMatrix.isIdentity()) {
@@ -82,23 +88,13 @@
                 // a 90-degree turn with scale 2 has values[0]=0 and values[3]=2, giving scaleX=2.
                 scaleX = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
                 scaleY = (float) Math.sqrt(values[4] * values[4] + values[1] * values[1]);
-                // Centres the rect on the origin and cancels the scale, so the bitmap rendered at
-                // rectWidth*scaleX pixels lands at the rect's own size instead of being scaled
-                // twice.
+                // Centres the rect on the origin. The scale is cancelled further down, once the
+                // resolution of the bitmap is settled.
                 drawMatrix.preTranslate(-rect.width()/2, -rect.height()/2);
-                drawMatrix.preScale(1f/scaleX, 1f/scaleY);
             }
             rect.offset(rect.width()/2, rect.height()/2);
-            rectWidth *= scaleX;
-            rectHeight *= scaleY;
-            // Odd sizes are rounded up to even, e.g. a scaled width of 101 becomes 102 before the
-            // bitmap is requested.
-            if (rectWidth % 2 == 1) {
-                rectWidth++;
-            }
-            if (rectHeight % 2 == 1) {
-                rectHeight++;
-            }
+            RenderSize size = new RenderSize(rect.width(), rect.height(), scaleX, scaleY)
+                    .limitTo(MAX_RENDER_PIXELS);
 
             final LottieDrawable ld;
             if (recreate) {
@@ -106,22 +102,34 @@
             } else {
                 ld = drawableSource.getDrawable(rect);
             }
-            canvas.setMatrix(drawMatrix);
             ld.getComposition().getCompositionLayer().setProgress(scale4);
             RectF rectF = ownerRef.get().getComposition().getBounds();
-            // The factors map the composition bounds onto the bitmap, e.g. a 200x100 bitmap over
-            // 100x50 bounds gives 2 and 2.
-            FloatSize fs = computeScale(rectWidth, rectHeight);
-            final float scaleX2 = fs.getWidth();
-            final float scaleY2 = fs.getHeight();
-
-            this.matrix.setTranslate(-rectF.width()/2,-rectF.height()/2);
-            this.matrix.setScale(scaleX2, scaleY2);
-
-
+
+            // A bitmap that does not fit in memory is requested again at half the resolution.
+            Bitmap bitmap;
+            while (true) {
+                try {
+                    bitmap = BitmapPool.obtainArgb8888(size.width, size.height);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (!size.canHalve()) {
+                        throw e;
+                    }
+                    size = size.scaledBy(0.5f);
+                }
+            }
             // The pooled bitmap is handed back in the finally block even when rendering throws.
-            final Bitmap bitmap = BitmapPool.obtainArgb8888(rectWidth, rectHeight);
             try {
+                // Cancels the scale the bitmap is rendered with, so it lands at the rect's own
+                // size whatever its resolution.
+                drawMatrix.preScale(1f/size.scaleX, 1f/size.scaleY);
+                canvas.setMatrix(drawMatrix);
+                // The factors map the composition bounds onto the bitmap, e.g. a 200x100 bitmap
+                // over 100x50 bounds gives 2 and 2.
+                FloatSize fs = computeScale(size.width, size.height);
+                this.matrix.setTranslate(-rectF.width()/2,-rectF.height()/2);
+                this.matrix.setScale(fs.getWidth(), fs.getHeight());
+
                 ld.renderFrame(new Canvas(bitmap), bitmap,
                         ld.getComposition().getFrameForProgress(scale4),
                         this.matrix,
@@ -140,6 +148,50 @@
         return 0;
     }
 
+    /**
+     * Pixel size of the offscreen bitmap for a rect, with the factors that lead from the rect to
+     * it. Both factors are always reduced together.
+     */
+    private static final class RenderSize {
+        final int rectWidth;
+        final int rectHeight;
+        final float scaleX;
+        final float scaleY;
+        final int width;
+        final int height;
+
+        RenderSize(int rectWidth, int rectHeight, float scaleX, float scaleY) {
+            this.rectWidth = rectWidth;
+            this.rectHeight = rectHeight;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.width = roundUpToEven((int) (rectWidth * scaleX));
+            this.height = roundUpToEven((int) (rectHeight * scaleY));
+        }
+
+        /** Rounding to even may leave the result up to one pixel per side over the limit. */
+        RenderSize limitTo(long maxPixels) {
+            long pixels = (long) width * height;
+            if (pixels <= maxPixels) {
+                return this;
+            }
+            return scaledBy((float) Math.sqrt((double) maxPixels / pixels));
+        }
+
+        RenderSize scaledBy(float factor) {
+            return new RenderSize(rectWidth, rectHeight, scaleX * factor, scaleY * factor);
+        }
+
+        boolean canHalve() {
+            return Math.min(width, height) / 2 >= MIN_RENDER_SIDE;
+        }
+
+        // E.g. a scaled width of 101 becomes 102.
+        private static int roundUpToEven(int value) {
+            return value % 2 == 1 ? value + 1 : value;
+        }
+    }
+
     public FloatSize computeScale(float outWidth, float outHeight) {
         RectF rectF = ownerRef.get().getComposition().getBounds();
         float inWidth = rectF.width();
